The state line of the VPN notification ("Connected", "Connecting", "Connection failed", "Disconnecting", "Not connected") is fixed English text. The app can already set its own icons and server name, but it cannot supply these texts, so users with other languages see English in an otherwise translated notification. The app should be able to give its own string resource for any of these states at setup. Any state it leaves unset keeps today's English text. An explicit text passed in by the service should still take precedence over the state text, exactly as it does now.

Today `create` fills the content text with `text != null ? text : stateText(state)`, and `stateText` is a switch over `VPN.VPNState` that returns a hard-coded English literal for each state. Everything else the notification shows can be set by the app. The connected, disconnected and large icons are static resource ids set at setup, and `vpnName` is set on every connect. The title also falls back to the app's label, which the platform already localises. So the state line is the only visible part that cannot follow the user's language. It is also what users see most often, because while connecting, disconnecting or after a failure the service usually has no traffic text to pass.

The class already has a pattern for app-supplied values: public static fields that the app assigns once, where 0 means "not set". `largeIcon` works exactly this way. If it is 0, `create` skips decoding the bitmap. The natural extension is one static int per state that holds a string resource id. A value of 0 keeps the built-in English text. The app would assign these next to the icons, where `largeIcon`, `connectedIcon` and `disconnectedIcon` are set today from its own `R` class. Resource ids rather than plain strings matter here. The factory resolves them through the `Context` it is given on every call, so a locale change between notifications is picked up without the app having to reassign anything.

The code suggests a few other approaches. The app could set static `String` fields the way it sets `vpnName`, but then it would have to resolve and reassign them whenever the locale changes. It could also pass a map from state to text, but that is heavier than the rest of this API and has no clear null-versus-missing semantics. The app could also pass `text` on every call from `VpnStatusService`, but that parameter already carries traffic and other overrides, and the service would need its own copy of the state-to-text mapping. Five int fields mirror the existing icon fields and keep the service unchanged.

For the lookup, I will add an overload `stateText(Context, VPN.VPNState)`. It picks the matching resource field with the same switch shape as the existing method. If the id is non-zero it returns `context.getString(res)`, and otherwise it delegates to the existing `stateText(state)`. I keep the one-argument method as it is, so the English texts live in one place and anything in the package that calls it directly still gets the same strings. The default branch again covers only `NOT_CONNECTED`, as the existing comment says, so I reuse that comment in the new switch. `create` then calls the two-argument form. The `text != null` check stays first, so an explicit text still wins over both the resource and the English fallback.

Here are two examples. For state `CONNECTING` with `text` null, the content text is "Connecting" today. With the new lines and `connectingText` left at 0, it is still "Connecting". If the app sets `connectingText` to a resource whose German value is "Verbinden", the content text becomes that resource's value in the current locale. For state `CONNECTED` with a non-null `text` such as a traffic string, the content text is that traffic string both before and after, whatever `connectedText` holds.

The edge cases are these. A field left at 0 falls back per state, so an app can translate some states and not others. A non-zero id that does not exist makes `getString` throw `Resources.NotFoundException`. A bad large icon id fails differently in this method, because `BitmapFactory.decodeResource` returns null instead of throwing, but I do not add special handling. Because `create` runs on every traffic update, the lookup happens often, but `getString` is cheap and only runs when `text` is null.

Beyond the new fields, the two explanatory comments need updating. The header comment says the notification is built from the static icon ids and name set by the app. The class Javadoc says the app sets the icons at setup and `vpnName` on each connect. Both should mention the optional state text resources. The new fields get a short Javadoc saying that 0 keeps the built-in English text, matching the note on `largeIcon`.

Nothing changes for current callers. The app's existing assignments to `largeIcon`, the icons and `vpnName` compile as before. The call in `VpnStatusService` keeps its signature. With every new field at its default 0, each state produces the same string it produces now.

A test should cover three things. First, with all fields at 0, the two-argument `stateText` returns exactly the one-argument result for every state. Second, setting a single field, for example `connectFailText`, changes only `CONNECT_FAIL` to the resource's value and leaves the other states in English. Third, a non-null `text` passed to `create` still appears as the content text even when the state's field is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a new notification on each call from the static icon ids and name set by the app plus the
- * given state, first making sure its low-importance channel exists on Android 8 and later.
+ * Builds a new notification on each call from the static icon ids, optional state text ids and name
+ * set by the app plus the given state, first making sure its low-importance channel exists on
+ * Android 8 and later.
  * VpnStatusService posts the result under one fixed id, so each new notification replaces the one
  * shown before.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Builds the VPN service's notification: the server's name, the state and, once connected, the
- * traffic. The app sets the icons at setup and vpnName on each connect.
+ * traffic. The app sets the icons, and optionally string resources for the state texts, at setup and
+ * vpnName on each connect.
  */
 public class DefaultNotificationFactory {
     /**
@@ -34,6 +36,14 @@
      * When null, the title falls back to the app's label.
      */
     public static String vpnName;
+    /**
+     * String resource ids for the state texts. 0 keeps the built-in English text for that state.
+     */
+    public static int connectedText;
+    public static int connectingText;
+    public static int connectFailText;
+    public static int disconnectingText;
+    public static int notConnectedText;
 
     public static final String CHANNEL_ID = "vpn_state";
 
@@ -53,7 +63,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(state.isConnected() ? connectedIcon : disconnectedIcon)
                 .setContentTitle(title)
-                .setContentText(text != null ? text : stateText(state))
+                .setContentText(text != null ? text : stateText(context, state))
                 .setContentIntent(VpnFactoryRegistry.createActivityIntent(context))
                 .setOngoing(state.isActive())
                 .setOnlyAlertOnce(true);
@@ -61,6 +71,33 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the state's text from the app's string resource when one is set for it, otherwise the
+     * built-in English text.
+     */
+    static String stateText(Context context, VPN.VPNState state) {
+        int res;
+        switch (state) {
+            case CONNECTED:
+                res = connectedText;
+                break;
+            case CONNECTING:
+                res = connectingText;
+                break;
+            case CONNECT_FAIL:
+                res = connectFailText;
+                break;
+            case DISCONNECTING:
+                res = disconnectingText;
+                break;
+            // Only NOT_CONNECTED reaches here.
+            default:
+                res = notConnectedText;
+                break;
+        }
+        return res != 0 ? context.getString(res) : stateText(state);
     }
 
     static String stateText(VPN.VPNState state) {
